Turning random channel behaviour on and back off loses the user's channel setup. Choosing mode 1 or 2 switches all four channels on, and in mode 2 every trigger flips a random channel. Returning to mode 0 only turns random mode off, so the channels stay in whatever state random behaviour left them. The user then has to re-enable or disable channels by hand to get back to where they were. Leaving random behaviour should put channels A to D back to the enabled states they had just before it began.

Today `applyMode` does two different things depending on the target mode. For 0 it only calls `settings.setRandomMode(false)`. For any other value it loops over `channels`, calls `setEnabled(true)` on each, and turns random mode on if it is not on already. Nothing records what the channels looked like before that loop ran. In mode 2, `onTrigger` also calls `toggleRandomChannel`, which flips one randomly chosen channel each time. So when mode 0 comes back, the channel flags are a mix of "forced on" and "randomly flipped". The flags the user had chosen are gone for good.

Here is a concrete case. Say A and D are enabled and B and C are disabled, and the knob moves to mode 2. All four become enabled. Suppose a few triggers leave C disabled and the rest enabled. When the knob goes back to mode 0, the present code leaves A, B and D enabled and C disabled, with random mode off. What is wanted for the same sequence is A enabled, B disabled, C disabled and D enabled, with random mode off: the state from before mode 2 was chosen.

The natural home for this is the class itself. It already owns the `channels` array and is the only thing that force-enables the channels. I will keep a `boolean[]` of the enabled flags, taken right before the enabling loop, and a matching restore step in the mode-0 branch. I considered having the knob listener remember and restore the channels. That would split one behaviour across two classes, and every other caller of `setMode` would skip it. Keeping the snapshot next to the code that overwrites the flags keeps the two in step.

The snapshot should be taken only on the way out of "no snapshot held", not on every non-zero `applyMode`. A move from 2 to 1 runs the non-zero branch again and re-enables everything. If that move took a new snapshot, it would capture the randomly flipped flags and throw away the real pre-random state. So the field is null while nothing is remembered. The save happens only when it is null, and the restore sets it back to null after writing the flags. A move from 0 to 2 to 1 to 0 then restores the flags from before the first move.

`clearMode` needs some thought. Its comment says it deliberately resets only the stored mode and leaves settings and channels alone. I do not want to change that, and a test calls it and then checks that `get()` returns 0. If `clearMode` kept its current shape but the snapshot were dropped or retaken, the flow "random on, clearMode, setMode(2), setMode(0)" would restore the wrong thing. After `clearMode` the channels are still all enabled or randomly flipped, and a new snapshot at `setMode(2)` would record that. Keeping the remembered flags untouched in `clearMode` means the later non-zero mode sees a non-null snapshot and leaves it alone. The next `setMode(0)` then restores the original state. That matches the spirit of `clearMode` leaving channels as they are, and I will extend its comment to say the remembered flags survive too.

There is one more edge case: `setMode(0)` when no snapshot exists. From the initial state this cannot happen through `setMode`, because mode 0 to mode 0 is filtered out by the `intValue()` comparison. It can only happen if the snapshot was already consumed. The restore step simply returns early when the field is null, so mode 0 behaves as it does today: random mode off, channels untouched.

On locking, every path into `applyMode` goes through `setMode`, which holds the `settings` monitor. So the new field is read and written under the same lock as `selectedMode`, and no extra guard is needed for it. `toggleRandomChannel` reads and flips a channel's flag while also holding that channel's own monitor. Its comment explains that this happens under both locks. The save and restore steps will do the same, one channel at a time: settings first, then the channel, which is the same order `onTrigger` uses. Reading the flag uses the same `(Boolean) channel.getEnabled().get()` form the toggle already uses, and writing uses `setEnabled`.

I will turn random mode off before writing the flags back. Both happen inside the same `settings` lock, so `onTrigger` cannot slip a flip in between. The order only matters to observers of the settings, and turning random mode off first means they see it stop before channels change.

The header comment describes mode 0 as only turning random mode off, and both it and the example comment in `setMode` describe mode 2 as only enabling the channels and turning random mode on. Those become incomplete, so I will rewrite them. They should say that the flags are remembered on the way in and put back on the way out. The toggle comment stays accurate as it is.

For callers, the knob listener keeps calling `setMode` with 0, 1 or 2, and `MainActivity` keeps constructing the class from `settings`. Nothing in the public surface changes. The one visible difference is the task itself: after `setMode(0)` the channel flags equal the ones from before random behaviour started. The existing test sequence ends with `setMode(2)` and then `setMode(0)`. It probably only checks the mode value, but any assertion it makes on channel flags after that point has to be checked against the restored state.

A new test should pin down four things. First, set a mixed pattern such as A on, B off, C off, D on. Go to mode 2, fire `onTrigger` several times, return to mode 0, and assert the original four flags. Second, pass through 2, then 1, then 0 and assert the same flags, so a mid-way snapshot cannot hide. Third, go through `setMode(1)`, `clearMode`, `setMode(2)`, `setMode(0)` and check that the restore still uses the flags from before the first `setMode(1)`. Fourth, check that random mode is off at the end of each of these.

@@ -1,8 +1,9 @@
 /*
  * Holds an observable mode number for random channel behaviour; every read and write is guarded by
- * the settings object's lock. Mode 0 turns random mode off in the settings. Any other mode enables
- * all four channels and turns random mode on. Only mode 2 makes onTrigger flip a randomly chosen
- * channel.
+ * the settings object's lock. Mode 0 turns random mode off in the settings and puts back the
+ * enabled flags the four channels had before random behaviour started. Any other mode first
+ * remembers those flags (unless they are already remembered), then enables all four channels and
+ * turns random mode on. Only mode 2 makes onTrigger flip a randomly chosen channel.
  */
 package com.belmero.binding;
 
@@ -17,6 +18,8 @@
     private Integer selectedMode = 0;
     private final Channel[] channels;
     private final Random random = new Random();
+    // Enabled flags of channels A to D taken when leaving mode 0; null while nothing is remembered.
+    private boolean[] savedEnabledStates;
 
     public RandomChannelMode(final Settings settings) {
         this.settings = settings;
@@ -26,9 +29,13 @@
     private void applyMode(int newMode) {
         if (newMode == 0) {
             settings.setRandomMode(false);
+            restoreChannelStates();
         }
 
         else {
+            if (savedEnabledStates == null) {
+                saveChannelStates();
+            }
             for (Channel channel : channels) {
                 channel.setEnabled(true);
             }
@@ -36,6 +43,31 @@
                 settings.setRandomMode(true);
             }
         }
+    }
+
+    private void saveChannelStates() {
+        boolean[] states = new boolean[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            Channel channel = channels[i];
+            // Same lock order as toggleRandomChannel: settings first, then the channel.
+            synchronized (channel) {
+                states[i] = (Boolean) channel.getEnabled().get();
+            }
+        }
+        savedEnabledStates = states;
+    }
+
+    private void restoreChannelStates() {
+        if (savedEnabledStates == null) {
+            return;
+        }
+        for (int i = 0; i < channels.length; i++) {
+            Channel channel = channels[i];
+            synchronized (channel) {
+                channel.setEnabled(savedEnabledStates[i]);
+            }
+        }
+        savedEnabledStates = null;
     }
 
     private void toggleRandomChannel() {
@@ -57,8 +89,10 @@
 
     public void setMode(Integer newValue) {
         synchronized (settings) {
-            // Example: from 0, setMode(2) enables channels A to D, turns random mode on and
-            // notifies observers; a second setMode(2) does nothing.
+            // Example: from 0, setMode(2) remembers which of channels A to D are enabled, enables
+            // all four, turns random mode on and notifies observers; a second setMode(2) does
+            // nothing, and a later setMode(0) turns random mode off and puts the remembered flags
+            // back.
             if (selectedMode.intValue() != newValue.intValue()) {
                 selectedMode = newValue;
                 applyMode(newValue);
@@ -80,7 +114,9 @@
     public void clearMode() {
         synchronized (settings) {
             // Only the stored mode is reset; unlike setMode, the settings and channels are left as
-            // they are.
+            // they are. The remembered channel flags are kept too, so a later return to a non-zero
+            // mode does not overwrite them and the following setMode(0) still puts back the flags
+            // from before random behaviour first started.
             if (selectedMode != 0) {
                 selectedMode = 0;
                 notifyObservers();
